The recommended-reading detail page reads its item id with a strict integer lookup. If the "ID" extra is absent, or was stored as a long or as text, the lookup quietly gives 0. The page then asks the presenter for item "0" and shows whatever comes back for that id, or an empty page.

The page should accept the id in whichever of these forms the caller stores it and pass it on unchanged as text. When there is no usable id at all, it should close instead of requesting a non-existent item.

At present `onCreate` calls `getIntent().getIntExtra("ID",0)` and passes `String.valueOf(type)` to `presenter.homeRecommendDetailData`. The comment above that line admits that a missing extra becomes 0 and goes out as the string "0". That is the first half of the problem: the page never distinguishes "no id" from a real id. It fires a request for an item that almost certainly does not exist and leaves the user on a page of placeholders.

The second half is less visible. `getIntExtra` is type-strict. When the value under "ID" is a `String` or a `Long`, Android's `Bundle` catches the `ClassCastException`, logs a warning and returns the default. In the app, `HomeAdapter` starts this page with `putExtra("ID", homeBanner.getId())`. I do not know the declared type of that getter, and ids coming from a server are quite often strings or longs. If it is anything other than `int`, every tap on a banner probably opens item "0". Even if it is an int today, changing the bean's id type later would silently break this page without any compile error, because `putExtra` has overloads for every type.

The presenter already takes the id as a `String`. So the natural fix is to stop forcing the value through an `int` at all. I will read the raw value from the extras bundle and turn it into text myself. I considered a chain of `getIntExtra`/`getLongExtra`/`getStringExtra` calls with sentinel defaults. However, each one that misses logs a cast warning, and the sentinels would need careful choosing. Reading the raw value once with `Bundle.get` and branching on its runtime type is shorter and clearer.

For the conversion I treat any `Number` by its `longValue()`. An `int` 15 and a `long` 15L both become "15". A stray floating value such as 15.0 becomes "15" rather than "15.0", which the server would likely reject. A `Number` whose value is zero or negative counts as no id, because that is exactly what the old default produced and it never names a real item. Anything else is converted with `String.valueOf` and trimmed. A blank result counts as no id, and so does the text "0", so that a string-typed zero is handled the same way as a numeric one.

When there is no usable id, the activity calls `finish()` and returns before touching the presenter. I use the platform `finish()` rather than `baseFinish()`. `baseFinish()` is the back-button path and may carry exit animation or other behaviour meant for user navigation, which I would rather not assume is safe during creation. Calling `finish()` after `super.onCreate` is legal, and the base activity's own teardown still runs as usual.

The parsing goes into a small private helper next to `createPresenter`. That keeps `onCreate` readable and gives one place that knows the extra's key. I need `android.text.TextUtils` for the blank check, so that import comes with the change. I also replace the old comment about the "0" default, since it would no longer be true. The existing comment that the presenter must be non-null after `super.onCreate` still holds, so I keep it above the call.

Some concrete cases. A caller puts the `int` 15: the old code sends "15" and the new code sends "15", so correct callers see no difference. A caller puts the `String` "15": the old code gets 0 from `getIntExtra` and sends "0", while the new code sends "15". A caller puts the `long` 15L: the old code sends "0" and the new code sends "15". No "ID" extra at all, or `getExtras()` returning null: the old code sends "0", while the new code sends nothing and closes the page. A caller puts the string " 42 ": the new code sends "42".

Nothing else in the page changes. The click handling, the way `homeRecommendDetailData` fills the views and loads images, and the layout resource all stay as they are. The caller's extra key stays "ID". The presenter keeps receiving a plain string, so its request format is unaffected for every id that worked before.

A test for this would launch the activity with intents built in each of the ways above. It would check the string reaching `homeRecommendDetailData` on a stubbed presenter: "15" for int, long and string 15, "42" for padded text. For a missing extra, an int 0, a negative long and a blank string, it would check that no request is made and the activity is finishing. `Bundle.get` is deprecated on newer API levels in favour of typed lookups, but it still works. It is the only way to read a value whose type the page does not know in advance, so I accept that here.

@@ -7,6 +7,7 @@
 package com.brarobex.banma.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,11 +80,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the intent has no "ID" extra, 0 is used and sent to the presenter as the string "0".
-        int type = getIntent().getIntExtra("ID",0);
+        // The "ID" extra may be stored as an int, a long or a string by the caller; any of them is
+        // passed on as text. Without a usable id there is nothing to show, so the page closes.
+        String recommendId = readRecommendId();
+        if (recommendId == null) {
+            finish();
+            return;
+        }
         // The presenter must already be non-null here, so createPresenter has to run before
         // super.onCreate returns.
-        presenter.homeRecommendDetailData(String.valueOf(type));
+        presenter.homeRecommendDetailData(recommendId);
     }
 
     @Override
@@ -91,6 +97,30 @@
         // Creates a new presenter object each time it is called; the base activity uses the stored
         // field.
         presenter = new HomeRecommendDetailPresenterImpl();
+    }
+
+    /**
+     * Reads the "ID" extra whatever type it was stored as. Numbers are written without a fraction;
+     * returns null when the extra is absent, blank, zero or negative.
+     */
+    private String readRecommendId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("ID");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            return value > 0 ? String.valueOf(value) : null;
+        }
+        String id = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     @OnClick({R.id.iv_back,R.id.iv_share,R.id.tv_already_enroll})
